The catalogue can only be read division by division. A screen that lets someone pick any district in the country, or search all districts at once, has to walk every division and gather the districts itself. Please also expose every district as one read-only list, in a fixed and predictable order. It should be built once alongside the divisions, so callers stop repeating that gathering loop.

Today the static initializer builds eight district lists: dhakaDistricts, chattogramDistricts and the rest. It hands each one to its Division and publishes only the final `divisions` list. Nothing outside the initializer can reach those district lists except through the Division objects. Callers in the same package already iterate `DivisionCatalog.divisions` to search through it, so any code that wants every district has to repeat a nested walk over divisions and then their districts. The catalogue is fixed and built once, so the flat view can be built once too, right where the district lists are still in scope as locals.

I build the flat list from those locals rather than by reading districts back out of each Division. The locals are already at hand in the initializer, and this keeps the class free of any dependence on Division's accessors. The cost is that a new division must now be registered in two places. I rewrite the existing comment above the `divisions` assignment to say that its district list must also be appended below. The new field's comment spells out the ordering rule so that nobody mistakes it for an alphabetical list. The file already warns that the written order is not alphabetical everywhere.

For the result I use a plain ArrayList, filled with `addAll` in the same sequence as the `divisions` call, and wrapped in `Collections.unmodifiableList`. Wrapping matters because this is a public static field shared by every screen, and one caller's mutation must not leak into another's picker. The existing `divisions` list is left exactly as it is, so every current use of `divisions.iterator()` and the assignments to Iterable or List keep getting the same object. The district lists are raw `List` locals, so `addAll` into a `List<District>` compiles with only an unchecked warning, which matches how the file already treats them. The change needs two new imports: java.util.ArrayList and java.util.Collections.

As an example, for the first element, `allDistricts.get(0)` is the first entry of dhakaDistricts, the same object that the Dhaka division holds first. Right after Dhaka's last district come the entries of chattogramDistricts, in their written order. Under the present code no such index exists: a caller would have to take `divisions.get(0)`, then its districts, and keep a running offset. The entries are the same District instances the divisions hold, not copies. Identity comparisons between a picked district and a division's list therefore still work.

A test should check several things. The size should equal the sum of the eight division sizes. The first element should be the first district of the first division. The element right after the last Dhaka district should be the first Chattogram district. The last element should be the last Mymensingh district. Finally, calling `add` or `remove` on `allDistricts` should throw UnsupportedOperationException.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -20,6 +22,14 @@
      * all.
      */
     public static final List<Division> divisions;
+
+    /**
+     * Every district of every division in one read-only list, set together with divisions.
+     * Districts come division by division in the same order as divisions, and within each
+     * division in that division's written order, so the list is not alphabetical. The entries
+     * are the same District objects the divisions hold.
+     */
+    public static final List<District> allDistricts;
 
     static {
         District dhaka = new District("Dhaka", "ঢাকা");
@@ -94,8 +104,21 @@
         // The Bengali name here is the same escaped literal as the Mymensingh district's name
         // above.
         Division mymensinghDivision = new Division("Mymensingh", "\u09ae\u09af\u09bc\u09ae\u09a8\u09b8\u09bf\u0982\u09b9", mymensinghDistricts);
-        // Adding a division means creating it above and also adding it to this call; leaving it
-        // out of the call keeps it out of the catalogue.
+        // Adding a division means creating it above, adding it to this call and appending its
+        // district list to allDistricts below; leaving it out of this call keeps it out of the
+        // catalogue.
         divisions = CollectionsKt.listOf(dhakaDivision, chattogramDivision, rajshahiDivision, khulnaDivision, barishalDivision, sylhetDivision, rangpurDivision, mymensinghDivision);
+        // Appended in the same order as divisions so positions in allDistricts follow the
+        // division order first and each division's written district order second.
+        List<District> flattened = new ArrayList<>();
+        flattened.addAll(dhakaDistricts);
+        flattened.addAll(chattogramDistricts);
+        flattened.addAll(rajshahiDistricts);
+        flattened.addAll(khulnaDistricts);
+        flattened.addAll(barishalDistricts);
+        flattened.addAll(sylhetDistricts);
+        flattened.addAll(rangpurDistricts);
+        flattened.addAll(mymensinghDistricts);
+        allDistricts = Collections.unmodifiableList(flattened);
     }
 }
